The game always forces sticky immersive mode. The status and navigation bars are hidden as soon as the window is set up, and again every time the system shows them, regains focus or reports a visibility change. There is no way for the game to leave the bars visible, for example while showing a settings screen, a web page or a legal notice where system navigation should stay at hand. I want the game to be able to switch immersive mode off and back on at runtime. The choice should also survive the activity being recreated, such as after a rotation.

Right now applyImmersiveMode is the single place where system UI visibility is set. On first use it computes systemUiFlags as the combination of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It then writes that value to the decor view on every call. Several paths funnel into it: the system UI visibility listener installed in onCreate, the delayed refresh posted from onWindowFocusChanged through restoreUiFlags, and the keyboard handler, which calls applyImmersiveMode directly. Nothing is conditional, so every path forces the bars hidden, and the game cannot keep them shown for any length of time.

The simplest useful control is an instance-level switch that applyImmersiveMode consults. When it is off, applyImmersiveMode writes View.SYSTEM_UI_FLAG_VISIBLE and returns before touching the cached flags. When it is on, it behaves exactly as today. Routing the switch through applyImmersiveMode means every existing caller honours it automatically: the listener, the focus refresh and the keyboard handler. If a caller bypassed it, one of those paths would quickly hide the bars again. The obvious alternative, unregistering the visibility listener while immersive mode is off, would still leave the focus refresh and the keyboard path hiding the bars, so I am not taking it.

I considered setting systemUiFlags itself to 0 when disabling. That would overload the -1 sentinel and force me to rebuild the immersive combination when re-enabling. A separate boolean, immersiveModeEnabled, keeps the cached flags intact and keeps the sentinel's meaning. Only its comment needs a small correction: the flags are now filled in on the first call made while immersive mode is enabled, not on the first call in general.

The public setter, setImmersiveModeEnabled, has to cope with being called from threads other than the UI thread. Native code reaches the activity from its own threads, and setSystemUiVisibility on the decor view must run on the UI thread. So the setter posts through runOnUiThread, which is a plain Activity method. Inside that runnable it assigns the field and then calls applyImmersiveMode. The field is therefore only ever written and read on the UI thread, and I need no locking or volatile. If the setter is already called on the UI thread, runOnUiThread runs the work immediately, so the change takes effect at once.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a saved state exists. The default is true, which preserves today's behaviour for fresh starts and for any bundle that lacks the key. The restore happens well before any focus change or visibility callback can call applyImmersiveMode, so the first application after a rotation already uses the saved choice. This saved state lives only in the instance bundle, not in persisted storage, so nothing a server or saved game data depends on changes.

Consider an example. The game calls setImmersiveModeEnabled(false), and the user then pulls down the status bar. Today the visibility listener fires, applyImmersiveMode rewrites the six-flag combination and the bars vanish again. With the switch, the listener writes 0, the bars stay, and writing the same value again does not loop. A focus regain 500 ms later likewise writes 0. If the game then calls setImmersiveModeEnabled(true), the cached combination, or a freshly computed one if it was still -1, is written immediately and the sticky behaviour returns.

A second example is rotating while the switch is off. onSaveInstanceState stores false. The new activity starts with the field at true, then onCreate reads false from the bundle, and the later focus refresh keeps the bars visible instead of briefly hiding them.

A test should confirm several things. A fresh activity behaves exactly as before, with the immersive flags applied on focus. After disabling, every path that applies immersive mode leaves the visibility at 0. Re-enabling restores the cached flags. The choice round-trips through the saved instance state. I also want to check that calling the setter from a background thread does not throw because of cross-thread view access.

@@ -64,9 +64,15 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * The value -1 means the immersive flags have not been computed yet; applyImmersiveMode fills
-     * them in on its first call.
+     * them in on its first call made while immersive mode is enabled.
      */
     private int systemUiFlags = -1;
+    /**
+     * When false, applyImmersiveMode shows the system bars instead of hiding them. Only read and
+     * written on the UI thread, and kept across recreation through the saved instance state.
+     */
+    private boolean immersiveModeEnabled = true;
+    private static final String IMMERSIVE_MODE_STATE_KEY = "immersiveModeEnabled";
     /**
      * Tasks queued by queueOnMainThread and drained by runPendingTasks; every access synchronizes
      * on the list itself.
@@ -286,12 +292,30 @@
   }
 
   public void applyImmersiveMode() {
+      if (!immersiveModeEnabled) {
+          // With immersive mode switched off the bars are shown, and every path that reapplies
+          // the mode keeps them shown until it is switched back on.
+          getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+          return;
+      }
+
       if (systemUiFlags == -1) {
           systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
       }
 
       // Reapplied on every call, because the system clears these flags when the bars are shown.
       getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+  }
+
+  /**
+   * Switches immersive mode on or off and applies the result at once. May be called from any
+   * thread; the change is made on the UI thread because it touches the decor view.
+   */
+  public void setImmersiveModeEnabled(final boolean enabled) {
+      runOnUiThread(new Runnable() { public void run() {
+          immersiveModeEnabled = enabled;
+          applyImmersiveMode();
+      }});
   }
 
   public void postImmersiveRefresh(long delayMillis) {
@@ -387,6 +411,10 @@
       // store is ready first.
       keyStore.init(this);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        // Restored before any focus or visibility callback can reapply the mode.
+        immersiveModeEnabled = savedInstanceState.getBoolean(IMMERSIVE_MODE_STATE_KEY, true);
+      }
       ApplicationUtil.requestAdvertiserInfoOnNewThread();
 
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -525,6 +553,12 @@
     @Override // android.app.NativeActivity, android.app.Activity
     protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
+    }
+
+    @Override // android.app.NativeActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(IMMERSIVE_MODE_STATE_KEY, immersiveModeEnabled);
     }
 
     @Override // android.app.Activity
